The winners gallery and highlights tests check less than they appear to. The highlights case reads only the first row's name and week label, so a wrong order below it goes unnoticed. The gallery case picks a week but then checks only the label, not that the list narrows to that week. No case in either screen covers a deleted winner, or highlights from leagues other than pro. Check every highlights row in order and the gallery's contents after a week is picked, and cover those missing situations. All existing checks must keep their strength.

The highlights case computes a full expected ranking for the last finished week, but uses very little of it. It compares the week label and the name on the first child of the list, then compares the adapter's item count with the smaller of the ranking's size and 10. If the week has 12 public videos, one name out of the 10 rows is compared. A list with the right leader and the remaining nine rows shuffled passes today.

The gallery case has a similar gap at its end. It performs a click on position 1 of the week list and then asserts that `tvWeeks` carries the chosen week's text. That proves the label was set and nothing more. A gallery that updates the label but keeps showing every finished week would also pass, although narrowing the list is the reason for picking a week.

The third gap concerns what the tests prepare. The header comment promises that deleted videos are left out, and `best` filters on `deleted`, but neither the gallery case nor the highlights case deletes anything before opening its screen. The rule is therefore part of the expectation without being exercised there. I want cases in which a leading video is really gone and the screen has to close the gap.

I start with `best`. It takes a week and a league, so the highlights case repeats the same filter and sort by hand, only without the league condition. I make the league optional: a null league accepts every league, and a named league behaves as before. For `best(last, "pro")` the condition still reduces to `it.league == "pro"`, while `best(last)` gives exactly the ranking that the highlights case writes out today. One definition of the order then serves all the lists.

The gallery assertions also repeat themselves. Both build the expected texts as a name followed by "Week n" for each finished week, and both filter the row texts to week labels and full names. I need the same pair for the picked week and for the deleted winner, so I move it into `placed` and `galleryRows`. With finished weeks 3, 2 and 1, `placed(finished, 0)` gives the pro winner of week 3, "Week 3", the winner of week 2, "Week 2", and so on, which is what the inline expression gives now. The two existing comparisons keep their meaning.

For the picked week, the expected content is the runner-up of `inMonth[0]` and that week's label, because the case has tapped `rlsecond_place` before it opens the filters. With weeks 3, 2 and 1 finished and week 3 picked, the expectation is two texts instead of six. The present assertion compares the label alone and accepts either list.

The list probably reloads after a server answer, so it may still hold the old rows just after the click. I wait until the filtered texts equal the expected ones, and I wrap the read in `runCatching`, as the second-place wait already does, because a read during a rebind may throw. A separate `assertEquals` follows the wait, so a failure reports both lists and not just a false condition.

I do not pin what the list shows between picking the month and picking the week. Whether the app reloads at that moment or only once a week is chosen still has to be checked, and a wrong guess there would create a false failure. The state after the week is picked is the one a user relies on, and it is enough to expose a filter that does nothing.

For the deleted gallery winner, I remove the newest finished week's leading pro video before the app starts. The expected list is the runner-up for that week, followed by the unchanged winners of the older weeks. I build this list before setting `deleted`. If I built it afterwards from `best`, the test would depend on the helper's own filter to say who moves up, and the independent statement would be lost.

Deleting one winner rather than one in each week is deliberate. The older weeks then show that the change stays inside its own week. The case needs at least two pro videos in the newest finished week, and the existing second-place assertion already indexes position 1 for every finished week, so this adds no new demand on the seed state.

The highlights get two new situations. In the first, the top video of the week is deleted, and the expected names are the old ranking without its first entry, cut to 10. With 12 ranked videos the screen should show numbers 2 to 11, so the eleventh video enters the list. With only 6 it should show numbers 2 to 6. The same expression covers both sizes, so the test does not assume how many videos the seed holds.

In the second, every ranked pro video of that week is deleted, and the remaining leagues must fill the list in their own order. A highlights list that took only the pro league would come up empty here, so the case pins the claim that the highlights cover every league. I also assert that there is something left to show, because otherwise a thin seed would surface as a confusing timeout on an empty list.

Three cases now open the highlights, so I put the opening steps into `openHighlights`, including the check on `FragmentHighlightVideos` and the asserted wait for the first child. `highlightNames` then visits each adapter position through `at`, since rows outside the viewport are probably not attached until they are scrolled to. It fixes its range before scrolling, so it reads the rows that were in the adapter at the start. In the existing case I read the week label and the item count before that walk, so neither depends on where the list has scrolled.

The first-row name check does not disappear: it becomes position 0 of the full comparison, and the limit of 10 keeps its own assertion. No new import is needed, because the helpers use the same views, state fields and assertions as the present cases. The header comment does need a small correction, since its examples of changed state should include deleting a week's winner. Private videos stay covered only through the filter in `best`, because no new case makes a video private.

@@ -4,8 +4,8 @@
  * earlier-created videos winning ties, and deleted or private videos are left out. The screens are
  * reached the way the app reaches them: the hall of fame through its title on the home screen, and
  * the gallery and highlights by tapping a notification row of a given type. Some tests change the
- * state before or during a run, for example by deleting a league's videos or removing a week and
- * putting it back, to drive the app through server-side cases.
+ * state before or during a run, for example by deleting a league's videos or a week's winner, or
+ * by removing a week and putting it back, to drive the app through server-side cases.
  */
 package com.at.botw
 
@@ -52,9 +52,12 @@
      */
     private val st get() = StubServer.state()
 
-    /** The server's public videos of [week] in [league], most votes first. */
-    private fun best(week: Int, league: String): List<State.Video> = st.videos.values
-        .filter { it.week == week && it.league == league && !it.deleted && !it.is_private }
+    /**
+     * The server's public videos of [week], most votes first. With a [league], only that league's
+     * videos count; without one, the videos of every league are ranked together.
+     */
+    private fun best(week: Int, league: String? = null): List<State.Video> = st.videos.values
+        .filter { it.week == week && (league == null || it.league == league) && !it.deleted && !it.is_private }
         .sortedWith(compareBy({ -it.likes.size }, { it.created }))
 
     /**
@@ -93,6 +96,33 @@
         // at scrolls each position into view first, so rows that start off-screen are read too.
         walk(at(rv, pos))
         out
+    }
+
+    /**
+     * The texts the gallery should give for [weeks]: for each week the name of its pro video at
+     * [place], where 0 is the winner and 1 the runner-up, and then the week's label.
+     */
+    private fun placed(weeks: List<Int>, place: Int): List<String> =
+        weeks.flatMap { listOf(name(best(it, "pro")[place]), "Week $it") }
+
+    /** The week labels and user full names among the texts of the gallery's rows, in row order. */
+    private fun galleryRows(list: RecyclerView): List<String> {
+        val people = st.users.values.map { it.full_name }
+        return rowTexts(list).filter { it.startsWith("Week") || it in people }
+    }
+
+    /** The name on every row of the highlights, from the top down. */
+    private fun highlightNames(list: RecyclerView): List<String> = (0 until list.adapter!!.itemCount).map { pos ->
+        at(list, pos).findViewById<TextView>(R.id.tvName).text.toString()
+    }
+
+    /** Opens the highlights from their notification and returns their list once it has rows. */
+    private fun openHighlights(home: HomeActivity): RecyclerView {
+        val highlights = openNotification(home, "allhighlighted")
+        assertTrue(highlights is FragmentHighlightVideos)
+        val list = highlights.requireView().findViewById<RecyclerView>(R.id.rvFeeds)
+        assertTrue(AppRun.waitFor { list.childCount > 0 })
+        return list
     }
 
     /** Opens the notifications tab and taps the row of the first notification of [type]. */
@@ -199,16 +229,15 @@
         val finished = (st.currentWeek - 1 downTo 1).toList()
         AppRun.waitFor { list.childCount > 0 }
         assertFalse(gallery.requireView().findViewById<View>(R.id.tvEmptyView).isShown)
-        // Keeps only week labels and user full names from the row texts. Each finished week should
-        // give its pro winner's name, then "Week n", newest week first.
-        assertEquals(finished.flatMap { listOf(name(best(it, "pro")[0]), "Week $it") }, rowTexts(list).filter { it.startsWith("Week") || it in st.users.values.map { u -> u.full_name } })
+        // Each finished week should give its pro winner's name, then "Week n", newest week first.
+        assertEquals(placed(finished, 0), galleryRows(list))
         // Second place: the runners-up.
         AppRun.pass(800)
         gallery.requireView().findViewById<View>(R.id.rlsecond_place).performClick()
         // runCatching turns any exception into false, so a read that fails while the list is
         // rebinding just makes the wait try again.
         AppRun.waitFor { runCatching { name(best(finished[0], "pro")[1]) in rowTexts(list) }.getOrDefault(false) }
-        assertEquals(finished.flatMap { listOf(name(best(it, "pro")[1]), "Week $it") }, rowTexts(list).filter { it.startsWith("Week") || it in st.users.values.map { u -> u.full_name } })
+        assertEquals(placed(finished, 1), galleryRows(list))
         // The months with winners come from the server; a month's weeks then come from it too.
         AppRun.pass(800)
         gallery.requireView().findViewById<View>(R.id.tvMonths).performClick()
@@ -233,6 +262,26 @@
         assertTrue(week.startsWith("Week ${inMonth[0]} "))
         weeks.performItemClick(weeks.adapter.getView(1, null, weeks), 1, 1)
         assertEquals(week, gallery.requireView().findViewById<TextView>(R.id.tvWeeks).text.toString())
+        // The picked week narrows the list. Second place is still chosen, so only that week's
+        // runner-up is left.
+        val picked = placed(inMonth.take(1), 1)
+        // As above, a read that fails while the list is rebinding makes the wait try again.
+        AppRun.waitFor { runCatching { galleryRows(list) == picked }.getOrDefault(false) }
+        assertEquals(picked, galleryRows(list))
+    }
+
+    @Test fun aDeletedWinnerLeavesItsPlaceInTheGalleryToTheRunnerUp() {
+        val finished = (st.currentWeek - 1 downTo 1).toList()
+        // The newest finished week is won by its runner-up, and the older weeks keep their winners.
+        // The list is built before the deletion, so it does not rest on best leaving the deleted
+        // video out.
+        val expected = placed(finished.take(1), 1) + placed(finished.drop(1), 0)
+        best(finished[0], "pro")[0].deleted = true
+        val gallery = openNotification(AppRun.home(), "allwinner_of_week")
+        assertTrue(gallery is FragmentWinnerGallery)
+        val list = gallery.requireView().findViewById<RecyclerView>(R.id.recyclerView)
+        assertTrue(AppRun.waitFor { list.childCount > 0 })
+        assertEquals(expected, galleryRows(list))
     }
 
     @Test fun aWinnersHeaderOpensThatUsersProfile() {
@@ -256,18 +305,34 @@
 
     @Test fun highlightsShowTheLastFinishedWeeksVideosByVotes() {
         val home = AppRun.home()
-        val highlights = openNotification(home, "allhighlighted")
-        assertTrue(highlights is FragmentHighlightVideos)
-        val list = highlights.requireView().findViewById<RecyclerView>(R.id.rvFeeds)
+        val list = openHighlights(home)
         val last = st.currentWeek - 1
-        // Unlike best, this ranking covers every league of the week, with the same vote order.
-        val expected = st.videos.values.filter { it.week == last && !it.deleted && !it.is_private }
-            .sortedWith(compareBy({ -it.likes.size }, { it.created }))
-        assertTrue(AppRun.waitFor { list.childCount > 0 })
-        val first = list.getChildAt(0)
-        assertEquals("Week $last", first.findViewById<TextView>(R.id.tvWeekTitle).text.toString())
-        assertEquals(name(expected[0]), first.findViewById<TextView>(R.id.tvName).text.toString())
+        // Unlike the gallery, the highlights rank every league of the week together.
+        val expected = best(last).map { name(it) }
+        // The label and the count are read before highlightNames scrolls the list.
+        assertEquals("Week $last", list.getChildAt(0).findViewById<TextView>(R.id.tvWeekTitle).text.toString())
         // The highlights list holds at most 10 rows, even when the week has more videos.
         assertEquals(minOf(expected.size, 10), list.adapter!!.itemCount)
+        assertEquals(expected.take(10), highlightNames(list))
+    }
+
+    @Test fun aDeletedVideoLeavesTheHighlightsAndTheNextOnesMoveUp() {
+        // The ranking is taken before the deletion, so it still starts with the deleted video.
+        val ranked = best(st.currentWeek - 1)
+        ranked[0].deleted = true
+        val list = openHighlights(AppRun.home())
+        // Every later video moves up one row. In a week with more than 10 videos, the eleventh one
+        // comes into the list.
+        assertEquals(ranked.drop(1).take(10).map { name(it) }, highlightNames(list))
+    }
+
+    @Test fun highlightsShowTheOtherLeaguesWhenProHasNoVideos() {
+        val (pro, others) = best(st.currentWeek - 1).partition { it.league == "pro" }
+        // Without a video outside pro, there would be nothing left to highlight.
+        assertTrue(others.isNotEmpty())
+        pro.forEach { it.deleted = true }
+        val list = openHighlights(AppRun.home())
+        // partition keeps the order, so the other leagues' videos are still ranked by votes.
+        assertEquals(others.take(10).map { name(it) }, highlightNames(list))
     }
 }
